The film row accepts a list that contains an empty entry, but handles it only halfway. The card at that place keeps whatever the reused view showed before: another film's cover, title, right margin and tap action. Tapping a real film that sits after an empty entry in the home list crashes.

An empty entry should give a blank card that does not react to taps, with the spacing its place in the row calls for. Tapping any real film should work wherever the gaps are, and still pass on that film's true place in the home list.

The binding method already admits that an entry can be null: everything it does sits inside a check that `recentFilm.get(position)` is not null. When the check fails, nothing happens at all. In a RecyclerView that is not a neutral outcome, because the holder handed in may have been bound to a different film a moment earlier. Doing nothing means leaving that film on screen.

The worst leftover is the click listener. It closes over the `filmModel` of the earlier binding, so a card that stands for nothing still opens or forwards the old film when it is tapped. The cover and the title are stale in the same way, and together they make the card look like a genuine duplicate of a film elsewhere in the row. A user has no way to tell that anything is wrong.

The right margin has the same flaw, although it has nothing to do with the film. It is 12 dp for the last position and 0 for every other, yet it is computed inside the null check. Take three entries with the last one null: position 2 equals `recentFilm.size() - 1`, but the margin code is never reached, so a fresh card gets no end spacing from this method. In the other direction, a holder that last served the end of the row and is reused for a null entry at position 1 keeps its 12 dp in the middle of the row.

The tap handling has the matching problem on the other side. Both modes walk the home view's list and call `getId()` on `recentFilm.get(i)` without asking whether the entry is there. Say the list holds a film with id "11", then null, then a film with id "12". Tapping "11" matches at index 0 and breaks out of the loop in time. Tapping "12" passes index 0, reaches index 1 and throws a NullPointerException. `NewHomeView` gives this adapter its own `listRecentFilm`, which is probably the very list the lookup walks, so a gap the binding tolerates is likely to be met by the tap as well.

I treat these as one fault: an empty entry is allowed in, and then only one line knows about it. The alternative would be to drop null entries when the list is handed over. I don't want that, because the adapter holds the caller's list by reference, and filtering would mean either changing a list it does not own or keeping a copy that no longer follows the caller's updates. It would also shift positions against any notifications the caller sends, and the gaps in the home view's list would still be there for the lookup to trip over.

So the margin moves ahead of the null check. It depends only on `position` and the list size, and computing it once for every binding covers the film and the empty case together. For a real film the outcome is what it is today: 12 dp at the end, 0 elsewhere. With the three-entry example, the null entry at position 2 now gets 12 dp, and a recycled holder landing on position 1 goes back to 0.

The null case then gets a branch of its own that clears the card. For the cover I use the same `displayImage` call with a null address rather than only wiping the drawable. The image library treats an empty address as a request to cancel whatever load is still running for that view, and then shows the configured empty image or nothing. Wiping the drawable alone would leave a race: a slow download for the previous film could finish later and paint its cover onto the blank card. The call goes in a try block that prints the exception, since the loader throws if it has not been initialised, and a blank card is no reason to bring down the row.

The title becomes the empty string and the click listener becomes null. There is a small trap in the latter: `setOnClickListener` switches the view to clickable even when it is given null, so the card would still swallow touches and could show pressed feedback. I therefore set clickable to false afterwards. That does not harm later reuse, because binding a real film calls `setOnClickListener` again, and that turns clickable back on.

For the lookup I want one private helper shared by both modes. The two loops test exactly the same condition and need exactly the same repair, so keeping two copies invites the next fix to land in only one of them. The helper returns the index of the first entry with an equal id, or -1. It skips null entries but keeps counting them, so tapping "12" in the example yields 2 and not 1. That matters because whatever receives the position presumably uses it to index the same unfiltered list.

The behaviour around a missing match has to stay. In mode 0 the intent gets its "position" extra only when something matched, and the detail screen is started either way. `HomeView` passes coming-soon films through this same method, and those may well be absent from the recent list, so refusing to open the screen would take something away from it. In mode 1, -1 still means that the delegate is not called.

One neighbouring case changes along the way. In mode 1 a null `filmModel` throws today as soon as the loop meets an entry with an id, whereas mode 0 checks for it first. With the shared helper both get -1, so mode 1 quietly does nothing. An entry whose id is null still never matches, exactly as now.

A test should bind a holder to a real film, rebind it to a null entry, and check that the title is empty, the view is not clickable and the margin fits the new position; binding it to a film again should make it clickable. For taps, the list with "11", null and "12" should give 2 for the last film in both modes, and an unknown id in mode 0 should still start the detail screen without the extra.

@@ -64,6 +64,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the last item gets a 12 dp right margin. Every other position resets it to 0,
+        // because a reused holder would otherwise keep the extra margin. This depends on the
+        // position alone, so it also applies to a null entry.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.rightMargin = Utils.convertDpToPixel(position == recentFilm.size() - 1 ? 12 : 0, context);
+        holder.itemView.setLayoutParams(params);
+
         if (recentFilm.get(position) != null) {
             final FilmModel filmModel = recentFilm.get(position);
             String thumbUrl = filmModel.getThumb();
@@ -97,17 +104,6 @@
                 }
             }
 
-            // Only the last item gets a 12 dp right margin. Every other position resets it to 0,
-            // because a reused holder would otherwise keep the extra margin.
-            if (position == recentFilm.size() - 1) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params.rightMargin = Utils.convertDpToPixel(12, context);
-                holder.itemView.setLayoutParams(params);
-            } else {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                params.rightMargin = Utils.convertDpToPixel(0, context);
-                holder.itemView.setLayoutParams(params);
-            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,14 +115,44 @@
                     }
                 }
             });
-        }
+        } else {
+            // A reused holder still carries its previous film, so a null entry has to clear it.
+            // The null address also cancels a cover load that is still running for this view.
+            try {
+                ImageLoader.getInstance().displayImage(null, holder.coverFilm, Utils.optionsFilm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.titleFilm.setText("");
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as filmModel, or -1 if there is none.
+     * Null entries are skipped but still counted.
+     */
+    private int findFilmPosition(ArrayList<FilmModel> listFilm, FilmModel filmModel) {
+        if (listFilm == null || filmModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < listFilm.size(); i++) {
+            FilmModel film = listFilm.get(i);
+            if (film != null && film.getId() != null && film.getId().equals(filmModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Does nothing when MainActivity or its home view is absent. If the tapped id matches entry 2
      * of the home view's list, mode 0 puts position 2 in the detail intent and mode 1 calls
      * onClickShowingFilm(2). With no match, mode 0 still opens the detail screen without a
-     * position extra, and mode 1 does nothing.
+     * position extra, and mode 1 does nothing. Null entries in that list never match, but they
+     * still count towards the position.
      */
     public void onClickItemView(FilmModel filmModel){
         if (MainActivity.getInstance()!=null && MainActivity.getInstance().getNewHomeView() != null) {
@@ -134,13 +160,9 @@
             if (parentView == 0) {
 
                 Intent filmDetail = new Intent(activity, FilmDetailActivity.class);
-                if (filmModel != null && recentFilm != null) {
-                    for (int i = 0; i < recentFilm.size(); i++) {
-                        if (recentFilm.get(i).getId() != null && recentFilm.get(i).getId().equals(filmModel.getId())) {
-                            filmDetail.putExtra("position", i);
-                            break;
-                        }
-                    }
+                int position = findFilmPosition(recentFilm, filmModel);
+                if (position != -1) {
+                    filmDetail.putExtra("position", position);
                 }
 
 
@@ -151,16 +173,7 @@
                 }
 
             } else if (parentView == 1) {
-                int positionFilm = -1;
-
-                if (recentFilm!=null) {
-                    for (int i = 0; i < recentFilm.size(); i++) {
-                        if (recentFilm.get(i).getId() != null && recentFilm.get(i).getId().equals(filmModel.getId())) {
-                            positionFilm = i;
-                            break;
-                        }
-                    }
-                }
+                int positionFilm = findFilmPosition(recentFilm, filmModel);
 
                 if (positionFilm != -1) {
                     if (iSuatChieuDetail != null) {
